When an experiment names a stickiness property that exists but gives no string value for the current context, analytics impressions go out under the device's distinct id, even if the application has set its own distinct id custom property. The same user then appears under two identities, depending on which experiment produced the impression, and the numbers for that experiment cannot be matched with the rest. A stickiness property without a usable string value should count as absent, so that the application's distinct id is reported and the device id remains the last resort.

The reported distinct id has three possible sources: the experiment's stickiness property, the custom property named "rox." followed by the DISTINCT_ID type string, and the device's distinct id. The present code looks up both properties, but it settles on one of them before reading any value. If the stickiness property is found, it overwrites `distinctIDCustomProperty`, and from then on the default property is out of reach. Only afterwards is `getValue` called, and if the result is not a String the code goes straight to `deviceProperties.getDistinctId()`.

So the choice rests on whether a property exists, when it should rest on whether it supplies an id. The existing comment says an INT stickiness property yielding 42 is ignored, but in effect it is not: it still displaces the application's own distinct id. A string property that returns null for a context, say because the visitor has not logged in yet, does the same damage.

Take an experiment whose stickiness property yields 42, with the default distinct id property yielding "user-7" and a device id of "device-1". Under the present lines the variable is overwritten with the stickiness property, 42 fails the `instanceof String` test, and "device-1" is reported. With the new lines 42 is passed over, the default property is read, and "user-7" is reported. If the stickiness property yields "account-3", both versions report "account-3", since it is a String and comes first.

I want each source tried by value, in order of precedence. Since the same lookup and type check now apply to two properties, I put them in a small helper, `getStringValue`, that returns null when the property is missing or its value is not a String. `resolveDistinctId` calls it for the stickiness property, then for the default one, and ends with the device id. Adding a second value check inside `onImpression` would also work, but it would repeat the type test and bury the order of precedence in nested conditions.

Another option is to turn a non-string value into text, so that 42 becomes "42". I leave that alone. The current comment states deliberately that such values are ignored, and sending a new kind of id would alter what the analytics side receives for every numeric property. Whether experiment allocation handles such values differently still has to be checked, and it is a separate question from losing a perfectly good application id.

The empty string deserves a word. It is a String, so it is accepted today and will still be accepted, from either property. I test for null only, because treating "" as missing would be a further change in results that this problem does not call for. The device id is returned as it comes, with no check of its own, just as now.

One side effect is worth knowing. The default property's value is now read in a case where it was previously skipped, namely when the stickiness property exists but gives nothing usable. If that read throws, the exception is logged and the event is lost, where formerly the device id would have gone out. This is already how a throwing default property behaves when there is no stickiness property, so I accept it. Conversely, when stickiness does supply a String, the default property is not even looked up. `Client` creates this notifier with its constructor, and nothing about that call needs to change.

Tests should pin the order through the id on the reported event. A string stickiness value wins over everything; a numeric or null one gives way to the default property; and when the default is missing or not a string as well, the device id is used. The case with 42 and "user-7" is one that fails today. I also move the comment about the sources onto the method that now makes the choice, and state the order in the header, because the old wording describes a fallback that skips a step.

@@ -4,6 +4,9 @@
  * the wrapped notifier. Reporting runs only when the internal analytics flag is enabled and
  * analytics was not disabled at construction. Any exception while reporting is logged, so the
  * forwarding step still happens.
+ *
+ * The distinct id of an event comes from the first of these that supplies one: the experiment's
+ * stickiness property, the distinct id custom property, the device.
  */
 package io.rollout.client;
 
@@ -55,25 +58,7 @@
                     && internalFlags.isEnabled(ANALYTICS_FLAG)
                     && !analyticsDisabled) {
                 Logging.getLogger().debug("Sending analytics impression for flag " + impression.getValue().getName());
-                // The default source of the distinct id is the custom property named "rox."
-                // followed by the DISTINCT_ID property type string.
-                CustomProperty distinctIDCustomProperty = customProperties.getCustomPropertyByName("rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString());
-                // Override distinctId custom property, if stickiness property for experiment is set
-                CustomProperty stickinessProperty = customProperties.getCustomPropertyByName(impression.getExperimentModel().getStickinessProperty());
-                if (stickinessProperty != null) {
-                    distinctIDCustomProperty = stickinessProperty;
-                }
-
-                // Falls back to the device's distinct id when neither property exists or its value
-                // for this impression's context is not a String; for example, an INT stickiness
-                // property yielding 42 is ignored.
-                String distinctId;
-                Object value = distinctIDCustomProperty != null ? distinctIDCustomProperty.getValue(impression.getContext()) : null;
-                if (value != null && value instanceof String) {
-                    distinctId = (String) value;
-                } else {
-                    distinctId = deviceProperties.getDistinctId();
-                }
+                String distinctId = resolveDistinctId(impression);
 
                 // A system property may override the reported impression time
                 String analyticsMS = System.getProperty("rox.analytics.ms");
@@ -105,4 +90,30 @@
             notifier.onImpression(impression);
         }
     }
+
+    /**
+     * Tries the experiment's stickiness property, then the custom property named "rox." followed by
+     * the DISTINCT_ID property type string, then the device's distinct id. A property whose value
+     * for this impression's context is not a String is passed over; for example, an INT stickiness
+     * property yielding 42 is ignored.
+     */
+    private String resolveDistinctId(Impression impression) {
+        String distinctId = getStringValue(impression.getExperimentModel().getStickinessProperty(), impression);
+        if (distinctId == null) {
+            distinctId = getStringValue("rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString(), impression);
+        }
+        if (distinctId == null) {
+            distinctId = deviceProperties.getDistinctId();
+        }
+        return distinctId;
+    }
+
+    /**
+     * Returns null when no custom property has this name or its value is not a String.
+     */
+    private String getStringValue(String propertyName, Impression impression) {
+        CustomProperty property = customProperties.getCustomPropertyByName(propertyName);
+        Object value = property != null ? property.getValue(impression.getContext()) : null;
+        return value instanceof String ? (String) value : null;
+    }
 }
